When LoadMoreList nears the end on a page above 1, it asks for the next page from inside composition. The request repeats on each recomposition until loading becomes 1. If a load ends without new rows, the list asks again at once and can keep doing so for as long as the user stays there. We want one automatic request per arrival near the end, made outside composition. After a load that brings no rows, the list should wait until the user scrolls away and back or taps the footer. That footer should respond across its whole row.

The automatic load is a plain if in the body of LoadMoreList. When loading is 0, more is 1, page is above 1 and the last visible index plus 4 exceeds the row count, it logs a line and calls onLoadListner() right there, while the composable is being composed. Composition is supposed to describe the screen, and Compose is free to run it again, or to run it and throw the result away. A network request does not belong in it.

The only brake is the caller. If onLoadListner sets loading to 1 straight away, the condition turns false and the calls stop. If it does so a little later, for instance after a hop to another thread, every recomposition in between sends another request. The comment beside the call already admits this, so the weakness is known and merely handed on.

The second problem is worse for the user, and a well-behaved caller does not avoid it. Suppose a load fails: loading goes from 0 to 1 and back to 0, and the rows are what they were. That change recomposes the list, all four conditions hold again, and the list asks again. With no connection that becomes a loop of failures lasting as long as the user stays near the end. The footer flickers between the spinner and the button, and the button hardly gets a chance to be tapped.

Moving the call into a LaunchedEffect keyed on the condition solves only the first problem. The condition goes false while loading is 1 and true again when it returns to 0, so the effect restarts and the loop survives. Something has to remember that the list has already asked. That is the job of AutoLoadGate, a small class with one flag. It lets a request through once, and forgets it when the list is no longer near the end.

The remaining question is what counts as a fresh start. Keying the gate on page looks natural, but a caller may well raise the page number when it starts a request and put it back on failure. Each of those steps would hand the list a new gate, and the loop would return. The row count is the better sign, because new rows are what a load is for. So I remember the gate against the list state and the row count only, and page stays a plain condition.

Take 40 rows, page 2, more 1, loading 0, and a last visible index of 37. Today 37 + 4 is 41, which is above 40, so the listener runs. After a failure the same sum gives the same answer and it runs again, without end. With the gate, the first pass sets asked and returns true. When loading becomes 1 the effect restarts and gets false, and when loading is back to 0 it gets false again because asked is still set. That is one call, and the footer settles on the button.

Now the user scrolls up until the last visible index is 36. The sum is 40, which is not above 40, so the list is no longer near the end and the gate clears asked. Scrolling back to 37 lets one more request through. If a load succeeds and the count grows to 60, the gate is a new one anyway, and index 37 is far from the end. The next request then waits for index 57, since 57 + 4 is 61.

The threshold keeps its value and its strict comparison; it only gets a name. The fallback to index 0 for an unmeasured or empty list stays too. An empty list on page 2 with more 1 therefore still asks by itself, because 4 is above 0, but it asks once rather than on every recomposition. On page 1 the list still never asks on its own, and only the footer does.

One consequence needs stating plainly. If a page comes back empty while more is still 1, today the list walks on to the following page by itself. Under the new rule it stops, because the row count has not moved, and the user has to tap or scroll away and back. I accept that: from the list's side an empty page and a failed one look the same, and a server that kept answering with nothing would otherwise be asked forever.

A tap is an explicit wish, so it does not pass through the gate. Blocking taps until loading changes would be risky: a caller that gives up early without ever setting loading to 1 would leave the button dead. Since the tap is now the main way to retry, it should be easy to hit. The click handler currently sits on the text, so the sides of the 50 dp row do nothing. Moving it to the Column makes the full width respond.

I put the whole decision into a private composable, AutoLoadEffect, instead of leaving it in LoadMoreList. The near-end test becomes a derived Boolean, so it causes a recomposition only when it flips, whereas the present code derives the index and recomposes each time that changes. Because the Boolean is read inside AutoLoadEffect, a flip reruns that small function and not the list around it. The derived state is remembered against the row count as well, since its lambda captures that number and would otherwise compare with an old one.

The effect is keyed on the gate, the near-end flag and the readiness flag. Those are the only inputs that can change the answer, so a recomposition for any other reason does not restart it. The listener does not suspend, so a restart caused by the listener's own state change cannot cut it off halfway. I don't need rememberUpdatedState either: the effect has nothing to wait for, so it uses the listener from the composition that launched it.

Callers keep the same signatures and the same listener. What they can notice is that the call arrives just after composition instead of during it, and that it no longer repeats while nothing new arrives. A caller that sets loading to 1 late is now safe from duplicate automatic requests, though it should still set it, because the spinner and the automatic check depend on that value. The opening comment says that setting it is what stops repeated calls, which stops being the whole story, so it has to be rewritten.

The gate is internal rather than private so that a plain unit test can drive it without a screen. The test should pin down that the first ready call near the end passes, that a second does not, that being not ready in between changes nothing, and that leaving the end allows one more. A Compose test should then hold the list at the end, move loading from 0 to 1 and back with the same rows, and expect a single call. Another should add rows and expect a new request only near the new end, and a last one should tap the edge of the footer row and expect the listener to run.

@@ -3,8 +3,10 @@
  * a footer row chosen from the page state's loading and more flags. LoadMoreList takes its
  * LazyListState from the caller. LoadMoreListView creates that state, passes it in, and reads the
  * same state to show a round button over the list that jumps back to the top. All page state lives
- * in PageData, and all loading is done by the caller through onLoadListner, which must set loading
- * to 1 to stop repeated calls.
+ * in PageData, and all loading is done by the caller through onLoadListner, which should set
+ * loading to 1 while it works so that the spinner shows. The list asks on its own once each time
+ * the user arrives near the end. If a load brings no new rows, it asks again only after the user
+ * scrolls away and back; a tap on the footer row always asks.
  */
 package com.zenleno.common.widget
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -53,6 +56,32 @@
 
 import kotlinx.coroutines.launch
 
+// Added to the last visible index before it is compared with the row count. With 20 rows, index 17
+// gives 21 and counts as near the end, while index 16 gives 20 and does not.
+private const val LOAD_AHEAD_COUNT = 4
+
+/*
+ * Lets one automatic request through for each arrival near the end of the list. A request that
+ * ends without new rows leaves the gate shut, so a failing load is not repeated in a loop.
+ */
+internal class AutoLoadGate {
+    private var asked = false
+
+    // Returns true when the caller should ask for the next page now. Being away from the end opens
+    // the gate again; not being ready leaves it as it is.
+    fun tryPass(nearEnd: Boolean, ready: Boolean): Boolean {
+        if (!nearEnd) {
+            asked = false
+            return false
+        }
+        if (asked || !ready) {
+            return false
+        }
+        asked = true
+        return true
+    }
+}
+
 @Composable
 fun <T> LoadMoreList(
     data: PageData<T>,
@@ -60,22 +89,8 @@
     onLoadListner: () -> Unit,
     content: @Composable LazyListScope.(item: T) -> Unit
 ) {
-    // Read through a derived state here, outside the list content, so the check below reruns
-    // only when the last visible index changes (layoutInfo itself changes on every measure: read
-    // in the list content it re-measured the list every frame). An empty or unmeasured list has
-    // no visible items, so this falls back to 0.
-    val lastVisibleItemIndex by remember(listState) {
-        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
-    }
-    // Auto-loading needs loading 0, more 1, page above 1, and the last visible index near the end.
-    // With 20 items, index 17 gives 21 > 20 and loads, while index 16 gives 20 and does not. On
-    // page 1, only the footer button loads.
-    if (data.loading == 0 && data.more == 1 && (data.page > 1) && (lastVisibleItemIndex + 4 > data.list.size)) {
-        LogUtil.i("加载状态", "===========page:${data.page}")
-        // This runs while the list is being composed, so it can repeat on each recomposition.
-        // Only loading turning to 1 stops repeated calls.
-        onLoadListner()
-    }
+    // Kept in its own composable, so reaching the end reruns that check and not this list.
+    AutoLoadEffect(data, listState, onLoadListner)
     LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         // The items have no key, so rows are tracked by position. Content gets the LazyColumn's
         // LazyListScope as its receiver, because the item lambda's own receiver is LazyItemScope.
@@ -106,23 +121,52 @@
                 }
             }
         } else {
-            // Reached when loading is not 1 and more is anything but 0. Tapping calls
-            // onLoadListner directly, without checking the page or loading flags.
+            // Reached when loading is not 1 and more is anything but 0. Tapping anywhere in the row
+            // calls onLoadListner directly, without checking the page or loading flags or the
+            // automatic gate, so it is also the way to retry after a failed load.
             item {
                 // 显示加载更多按钮
                 Column(
-                    modifier = Modifier.fillMaxWidth().height(50.dp),
+                    modifier = Modifier.fillMaxWidth().height(50.dp).clickable { onLoadListner() },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
                         text = stringResource(R.string.a0),
-                        modifier = Modifier.clickable { onLoadListner() },
                         color = colorResource(R.color.f),
                         fontSize = 14.sp
                     )
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun <T> AutoLoadEffect(
+    data: PageData<T>,
+    listState: LazyListState,
+    onLoadListner: () -> Unit
+) {
+    val itemCount = data.list.size
+    // Derived, because layoutInfo changes on every measure while this flag flips only at the
+    // threshold. An empty or unmeasured list has no visible items, so the index falls back to 0.
+    val nearEnd by remember(listState, itemCount) {
+        derivedStateOf {
+            val lastVisibleItemIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            lastVisibleItemIndex + LOAD_AHEAD_COUNT > itemCount
+        }
+    }
+    // A changed row count gives a fresh gate. The page is not a key, because a caller may change it
+    // when a load starts or fails, which would let a failing load repeat.
+    val gate = remember(listState, itemCount) { AutoLoadGate() }
+    // On page 1, only the footer button loads.
+    val ready = data.loading == 0 && data.more == 1 && data.page > 1
+    // Runs after composition, and only when one of the keys changes.
+    LaunchedEffect(gate, nearEnd, ready) {
+        if (gate.tryPass(nearEnd, ready)) {
+            LogUtil.i("加载状态", "===========page:${data.page}")
+            onLoadListner()
         }
     }
 }
